The notification tests trust too much. The alarm helper starts NotificationService no matter which component the scheduled alarm actually names. The server-down test never checks that no hazard notice appears, and a missing failure notice shows up only as a crash. Both should fail clearly.

fireAlarm takes the next scheduled alarm, reads the intent saved in its PendingIntent, and passes that intent to Robolectric.buildService(NotificationService.class, service). The class argument decides which service gets built. If closing a hazard scheduled an alarm whose intent named some other component, or none at all, the tests would still create a NotificationService and pass. Yet the thing under test is that the app schedules a check that Android would route to NotificationService. So the helper should assert that the saved intent's component is NotificationService before building it. For example, an intent naming NotificationService passes as it does today. An intent naming anything else now fails with an expected class name of com.sylara.handwx.NotificationService, where it used to pass silently.

I check the component inside fireAlarm, not in each test. Both alarm tests go through the helper, so one check covers them both. The line that removes the alarm with getNextScheduledAlarm stays as it is, so the comment above it is still true. I assert getComponent() is not null before reading its class name, so an implicit intent fails as an assertion and not as a NullPointerException.

The server-down test reads the notification posted under notification_server_failed_ID and at once dereferences failed.contentIntent. If the service never posted the failure notice, the test dies with a NullPointerException. An explicit assertNotNull(failed) turns that into an ordinary assertion failure. The same test also says nothing about the hazard notification. A check that never reached the server has nothing to report, so getNotification(R.string.notification_ID) should be null there. That pins down that the failure path does not also post a hazard notice, perhaps from stale data. Robolectric starts each test with a fresh notification manager, and closeAHazard itself posts nothing, so any notification under that id would come from the failed check.

Nothing that callers use changes. alarms() and notifications() keep their signatures and SettingsTest only peeks at the scheduled alarm. The first test's assertions and the 20000 ceiling stay as they are. Both changes only add assertions and loosen none.

@@ -66,6 +66,10 @@
 		// peekNextScheduledAlarm, and gives null when none is set, so an alarm must already be
 		// scheduled.
 		Intent service = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		// buildService makes a NotificationService whatever the intent names, so the alarm's own
+		// target is checked first: Android would start only the component the intent names.
+		assertNotNull(service.getComponent());
+		assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 		// Only create() is driven, so the check this test waits for has to begin in the service's
 		// creation.
 		return Robolectric.buildService(NotificationService.class, service).create();
@@ -124,6 +128,10 @@
 		// The failure notice has its own id, notification_server_failed_ID, separate from the
 		// hazard notification.
 		Notification failed = shadowOf(notifications()).getNotification(R.string.notification_server_failed_ID);
+		assertNotNull(failed);
+		// A check that never reached the server has no hazard to report, so the hazard
+		// notification is not posted alongside the failure notice.
+		assertNull(shadowOf(notifications()).getNotification(R.string.notification_ID));
 		Intent tap = shadowOf(failed.contentIntent).getSavedIntent();
 		Activity shown = Phone.start(tap).get();
 		assertTrue(shown instanceof WWAServerFailed);
